When an event identity is read from JSON, a null is not always treated as "no value". If a key is repeated and the later value is null, the earlier value survives, although a repeated key is meant to overwrite. A null inside the event_instance_ids array goes straight into the id list, so code that works through the ids meets an id that does not exist. Reading should treat null the same way everywhere: a later null puts the key back to its default, and the id list is never null and never holds null entries. Null-free input must read as before.

The read loop takes a key name and, before it looks at which key it is, peeks at the value. If the value is a JSON null it consumes it and continues. The comment there says this leaves the default in place, so that a null list never reaches the result. That holds only if nothing has been stored for the key yet, and it speaks only of the list as a whole, not of what is in it.

The first fault is in that early continue. It does not restore a default, it merely declines to assign. With {"event_id":"a","event_id":null} the first pass stores "a" and the second hits the null branch and moves on, so the result carries "a". The comment above the switch states that a repeated key overwrites the earlier value, and for every non-null value it does. A null is the one value that loses to an older one.

The second fault is in the event_instance_ids case. The value is handed to the list adapter and its result is assigned as it comes. Gson's list adapter keeps null elements, so {"event_instance_ids":["x",null,"y"]} gives a list of three with a null in the middle. The care taken to keep a null list out of the result stops one level too early: whoever loops over the ids probably expects strings, and gets a failure far away from the JSON that caused it.

This needs no explicit null in the text either. A lenient JsonReader, which is what Gson's own fromJson methods use by default, reads an omitted array element as null. An array with a trailing comma, ["x",], therefore arrives as "x" followed by a null. A small slip by whoever produces the JSON is enough to add an id that identifies nothing.

Both faults come from the same gap: the null rule sits in front of the key dispatch, where it knows neither which field it concerns nor what that field's default is. I want the rule to live where each value is read. Reading event_id then means "a string, or null for JSON null", and reading event_instance_ids means "a list of real ids, empty for JSON null". The loop assigns whatever comes back, so the last occurrence of a key wins without any special case.

I could keep the early check and reset the right variable inside it, but that branch would have to compare the name against both keys a second time, next to a switch that already does so. Two small private methods, readEventId and readEventInstanceIds, say the same thing once, and the switch keeps its shape: the hash cases, the equals confirmation and skipValue for a name that does not match.

For the null entries I consider walking the array by hand with beginArray and the string adapter. I decide against it, because the list adapter comes from the Gson instance, and an application can register its own adapter for lists of strings. Bypassing it would quietly ignore that registration on read. So the delegate still does the parsing, and the null entries are taken out of what it returns.

Taking them out in place with removeIf would be shorter, but it assumes that the returned list can be modified. Gson's usual list can be, while a registered adapter may well return an immutable one. I build a second list of the non-null ids and compare sizes. If they match, the delegate's own list is returned, so null-free input gives the same object as today, with the same order and the same mutability. Only when something is actually missing does the new ArrayList go out, still in the original order.

A registered list adapter could also return null for a value that is not a JSON null. Today that null would be assigned to eventInstanceIds and passed on to EventIdentityImpl. Looping over it would now throw, so the method has to deal with it anyway, and the sensible answer is the same empty list that a JSON null gives. That makes "the id list is never null" true for everything the adapter reads, not just for the stock delegate.

Put as values, {"event_id":"a","event_instance_ids":["x",null,"y"]} gives id "a" with the list x, null, y under the present lines, and id "a" with x, y under the new ones. {"event_instance_ids":["x"],"event_instance_ids":null} gives a list holding x now and an empty list afterwards. An array with nothing but nulls becomes an empty list, which is the same content that a missing key gives, though there it comes as an ArrayList instead of the shared empty one.

Without the early check, a null under an unknown key has to be swallowed elsewhere. It falls to the same skipValue that already handles unknown keys, and skipValue consumes a null like any other value, so such input still reads without complaint. The same is true of a different key that happens to share one of the two hash values, since its else branch also skips the value.

The adapter is created with a Gson by EventIdentity, and EventIdentityImpl extends the enclosing model class; neither the public constructor nor the signature of read changes, so both stay as they are. The delegates are still looked up lazily and stored in the same two fields. I leave writing alone: the request is about what comes in, and changing the emitted JSON could matter to whoever consumes it. The comments on null and on repeated keys do have to change, because they would otherwise describe a rule that the loop no longer applies.

Tests should pin down a repeated event_id whose second value is null, and the reverse order, where the string comes last and must win. They should do the same for event_instance_ids. For the array they should cover a null at the start, in the middle and alone, plus a trailing comma read leniently. One case with an unknown key holding null guards the move to skipValue, and one with a plain list of ids checks that content and order are untouched. A Gson with a registered list adapter that returns an immutable list containing a null would show that the filtering never modifies the delegate's result.

@@ -2,8 +2,9 @@
  * Reads and writes an EventIdentity as a JSON object with the keys event_id and
  * event_instance_ids, through a Gson TypeAdapter nested in a thin model class. write emits both
  * keys, writing null for a missing value, while read tolerates missing, null and unknown keys and
- * falls back to a null id and an empty id list. Both directions share two lazily fetched delegate
- * adapters, one for strings and one for lists of strings.
+ * falls back to a null id and an empty id list. A null read for a repeated key resets it to that
+ * fallback, and null entries inside the id array are left out. Both directions share two lazily
+ * fetched delegate adapters, one for strings and one for lists of strings.
  */
 package com.garvotia.api.response;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,24 +94,14 @@
             List<String> eventInstanceIds = Collections.emptyList();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A JSON null value is consumed and skipped, leaving the default in place, so a
-                // null list never reaches the result.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
                 // Branches on the key's hash and then confirms the key with equals, so a different
-                // key sharing a case value falls to skipValue, as does any unknown key; a repeated
-                // key overwrites the earlier value.
+                // key sharing a case value falls to skipValue, as does any unknown key, whatever
+                // its value. A repeated key overwrites the earlier value, and a JSON null counts as
+                // such a value: the read methods below turn it into the default.
                 switch (name.hashCode()) {
                     case 278118624: {
                         if (name.equals("event_id")) {
-                            TypeAdapter adapter = this.stringAdapter;
-                            if (adapter == null) {
-                                adapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = adapter;
-                            }
-                            eventId = (String) adapter.read(reader);
+                            eventId = readEventId(reader);
                         } else {
                             reader.skipValue();
                         }
@@ -117,12 +109,7 @@
                     }
                     case 98208147: {
                         if (name.equals("event_instance_ids")) {
-                            TypeAdapter adapter = this.listAdapter;
-                            if (adapter == null) {
-                                adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                                this.listAdapter = adapter;
-                            }
-                            eventInstanceIds = (List<String>) adapter.read(reader);
+                            eventInstanceIds = readEventInstanceIds(reader);
                         } else {
                             reader.skipValue();
                         }
@@ -138,5 +125,56 @@
             // Builds the result from whatever was read, even from an empty object.
             return new EventIdentityImpl(eventId, eventInstanceIds);
         }
+
+        /**
+         * Reads the value of event_id. A JSON null gives null, the same as a missing key.
+         */
+        private String readEventId(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter.read(reader);
+        }
+
+        /**
+         * Reads the value of event_instance_ids. A JSON null gives an empty list, the same as a
+         * missing key, and null entries in the array are left out.
+         */
+        private List<String> readEventInstanceIds(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return Collections.emptyList();
+            }
+            TypeAdapter adapter = this.listAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+                this.listAdapter = adapter;
+            }
+            return withoutNullIds((List<String>) adapter.read(reader));
+        }
+
+        /**
+         * Returns the given list itself if it holds no null, otherwise a copy with the remaining
+         * ids in their original order. The given list is never modified, since a delegate
+         * registered on the Gson may return an immutable one, or even null.
+         */
+        private static List<String> withoutNullIds(List<String> ids) {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> presentIds = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                if (id != null) {
+                    presentIds.add(id);
+                }
+            }
+            return presentIds.size() == ids.size() ? ids : presentIds;
+        }
     }
 }
